Chat rows built from a typed payload lose text or vanish. A notice such as "TEXT:Сбор в 18:30" is shown as "Сбор в 18", because everything after the second colon is dropped. Gift titles are cut the same way at a colon or a second semicolon. If the word before the first colon is not a type the row knows, the row comes out empty. Show notices, typed chat messages and gift titles in full, and show a payload with an unknown type as an ordinary message with its whole text, as malformed payloads already are. Icon messages must keep working.

The trouble starts where the typed prefix is parsed. When msg starts with the chat marker or with "%REWARD%", both markers are removed and the remainder goes through split(":") without a limit. The first part becomes type and parts[1] becomes msg. Nothing else reads the later parts except the ICON check in isWellFormedTyped and the ICON branch, which takes its two ids from typeSplit. For every other type, a colon inside the human-readable text therefore acts as a field separator, and the text behind it is lost without any sign.

Take chatId 5 and the text "%5%TEXT:Сбор в 18:30". The present lines produce the parts "TEXT", "Сбор в 18" and "30", so type is TEXT and msg is "Сбор в 18". The minutes are gone before messageText is even wrapped. Times are an obvious thing to put in a notice, so this is an ordinary input. With the split limited to two parts, the same text gives "TEXT" and "Сбор в 18:30", and msg carries the complete sentence.

The second defect sits in isWellFormedTyped. It checks the fields of ICON, but for any other first part it returns true as soon as there are two parts. The text "%5%Внимание: сбор" thus gets the type "Внимание", which matches no branch of the when over type. The comment above that when states the result plainly: no children are added and no size is set. The message is effectively invisible, although a payload that fails the check already has a sensible fallback, which is to stay MSG with its full text.

I fix the first defect at the split and not by joining the tail back together afterwards. Joining parts from index 1 onwards with ":" would give the same string, but it would keep typeSplit alive beside msg as a second representation of the same payload. With split(":", limit = 2) there is a single rule: the first colon ends the type, and the rest belongs to that type. Only ICON has a payload made of colon-separated fields, so only ICON should split it further.

That means the ICON branch has to change together with the parser. For "%REWARD%ICON:3:7" the parts are now "ICON" and "3:7", so msg is "3:7" instead of "3". The branch splits msg itself and reads ids 3 and 7 from indices 0 and 1, which are the same ids that typeSplit[1] and typeSplit[2] give today. The size stays 281 by 38. Since typeSplit then has no reader left, it goes away.

The validation has to follow the same shape, because the toInt calls in the ICON branch rely on it. It splits the ICON payload and requires at least two fields, with the first two parsing as Int. This is equivalent to the present requirement of at least three parts with parts[1] and parts[2] numeric. "ICON:x:7" and "ICON:3" still fail and stay MSG, while "ICON:3:7:9" is still accepted with its extra field ignored.

For unknown types I let isWellFormedTyped accept only MSG, TEXT, P13N and ICON. An else branch in the when would be the other option, but by then type and msg have been overwritten and the word before the colon is no longer in msg. Rejecting the type earlier leaves msg untouched, so "%5%Внимание: сбор" appears as a bubble with exactly that text, marker included. The visible marker is not pretty, but it is what malformed payloads already get, and it is better than a blank row. MSG must be on the list, because "%5%MSG:привет" yields "привет" today and should continue to do so.

The gift branch has the same weakness twice. In "P13N:abc;Набор: зима" the colon split cuts the title down to "Набор", and the new limit repairs that. The branch then splits msg on ";" without a limit and uses only data[1], so "abc;Gift;Big" gives the title "Gift". Limiting that split to two gives "Gift;Big", while the uuid remains "abc" in both cases. A payload without ";" keeps the random uuid and "Error name".

One assumption still has to be checked with whoever produces these payloads: that nobody appends extra fields after the gift title, or after a notice, and relies on them being hidden. Such fields would become visible now. The documented form "abc;Gift" suggests there are none. The constructor is not affected, so MainMenu, which creates each row with MessageChat(this, chatSelection, data) and adds it to messageList, needs no change. The removal of both markers also stays as it is.

Tests should pin down the notice with "18:30" in full, a gift title containing a colon and one containing a semicolon, and the icon ids 3 and 7 from "%REWARD%ICON:3:7". They should also cover "ICON:x:7" after a marker staying an ordinary message, and an unknown type producing a bubble with its whole text. Building a row calls font.listFormattedStringToWidth, so such tests probably need a stubbed client font.

@@ -110,17 +110,16 @@
         // text is re-wrapped from a single line below.
         val colorless = stripped.replace(Regex("¨......"), "").replace("\n", "")
 
-        var typeSplit: List<String> = emptyList()
         var type = "MSG"
         var msg = colorless
-        // Both markers are removed wherever they occur before splitting on ':'; "%REWARD%ICON:3:7"
-        // gives ["ICON", "3", "7"], so type ICON and msg "3". Only parts[1] becomes msg, so text
-        // after a second colon is not shown. A malformed payload leaves type MSG, and msg keeps
-        // the full text, prefix included.
+        // Both markers are removed wherever they occur before splitting on the first ':' only, so
+        // the payload keeps its own colons: "TEXT:Сбор в 18:30" after a marker gives type TEXT and
+        // msg "Сбор в 18:30", and "%REWARD%ICON:3:7" gives type ICON and msg "3:7". A malformed
+        // payload or an unknown type leaves type MSG, and msg keeps the full text, prefix
+        // included.
         if (msg.startsWith("%$chatId%") || msg.startsWith("%REWARD%")) {
-            val parts = msg.replace("%$chatId%", "").replace("%REWARD%", "").split(":")
+            val parts = msg.replace("%$chatId%", "").replace("%REWARD%", "").split(":", limit = 2)
             if (isWellFormedTyped(parts)) {
-                typeSplit = parts
                 type = parts[0]
                 msg = parts[1]
             }
@@ -130,8 +129,8 @@
         // and MSG display this wrapped form, while the copy menu gets the unwrapped msg.
         val messageText = font.listFormattedStringToWidth(msg, 200).joinToString("\n")
 
-        // A type that passes isWellFormedTyped but matches none of these branches adds no children
-        // and sets no size.
+        // isWellFormedTyped accepts only the types handled here, so every message gets a layout;
+        // a new branch needs its type added there as well.
         when (type) {
             "MSG" -> {
 
@@ -517,10 +516,12 @@
                 //%%:%id верхушки%:%id цвета%
                 size = V3(281.0, 38.0)
 
+                // Only ICON has a payload of colon-separated fields, so it is split here.
                 // isWellFormedTyped has already checked that both fields parse as Int, so these
                 // toInt calls do not throw.
-                val idIcon = typeSplit[1].toInt()
-                val idColor = typeSplit[2].toInt()
+                val iconFields = msg.split(":")
+                val idIcon = iconFields[0].toInt()
+                val idColor = iconFields[1].toInt()
 
                 // The icon text and tile colour are looked up by id, then drawn as a 34x34 tile
                 // centred in a 38-high row.
@@ -546,13 +547,13 @@
             }
             "P13N" -> {
                 // Payload "abc;Gift" gives uuid "abc" and title "Gift". Without ';' the random
-                // uuid and "Error name" are kept, and with ';' but no title only the uuid is
-                // replaced. msg is only the part before any further ':'.
+                // uuid and "Error name" are kept. Only the first ';' separates, so the title may
+                // itself contain ';' or ':'.
                 var uuid = UUID.randomUUID().toString()
                 var title = "Error name"
 
                 if (msg.contains(";")) {
-                    val data = msg.split(";")
+                    val data = msg.split(";", limit = 2)
                     uuid = data[0]
                     if (data.size >= 2) {
                         title = data[1]
@@ -689,15 +690,20 @@
     }
 
     /**
-     * Needs at least a type and a payload; ICON also needs two integer fields, so "ICON:x:7" fails
-     * and the message stays MSG.
+     * Expects the type and the whole payload as two parts. The type must be one that init has a
+     * layout for, and the payload of ICON must start with two integer fields, so "ICON:x:7" and
+     * "Внимание: сбор" both fail and the message stays MSG.
      */
     private fun isWellFormedTyped(parts: List<String>): Boolean {
         if (parts.size < 2) return false
-        if (parts[0] == "ICON") {
-            return parts.size >= 3 && parts[1].toIntOrNull() != null && parts[2].toIntOrNull() != null
+        return when (parts[0]) {
+            "MSG", "P13N", "TEXT" -> true
+            "ICON" -> {
+                val fields = parts[1].split(":")
+                fields.size >= 2 && fields[0].toIntOrNull() != null && fields[1].toIntOrNull() != null
+            }
+            else -> false
         }
-        return true
     }
 
     /**
